When two requests for the same camera are merged, the width and the height are each maxed on their own. A 1280x720 request merged with a 1024x768 one therefore becomes 1280x768, a size neither side asked for and one the camera may not offer. A request should be able to opt in to a merge that keeps a size one of the two sides really requested, preferring the larger one. The choice must hold whichever side makes it, and survive further merges. Requests that do not opt in must merge exactly as they do today.

The trouble is in how `merge` builds the resolution of the combined spec. It passes `maxOf(this.resolutionWidth, other.resolutionWidth)` and, separately, `maxOf(this.resolutionHeight, other.resolutionHeight)`. Each dimension is sensible by itself, but the pair is treated as two unrelated numbers. The KDoc on `merge` already admits the result: 1280x480@15 with 640x720@30 gives 1280x720@30, a size neither side asked for.

That example happens to land on a common size, which hides the problem. A more ordinary pair shows it better: 1280x720@30 merged with 1024x768@15 gives 1280x768@30 today. One side wanted 16:9 and the other 4:3, and the merged spec has an aspect ratio that matches neither. Cameras offer a fixed list of output sizes, so an invented size probably gets replaced by some nearby one further down. How that replacement is chosen still has to be checked, but the requester has no say in it at this point.

I do not want to change the rule for everybody. Maxing each dimension has a real merit: the merged size is at least as wide and as tall as both requests, so no consumer gets fewer rows or columns than it asked for. Some requests may rely on that. So the new behaviour is an option on the spec, `sizeMergePolicy`, with `COVER_BOTH` as the default for the present rule and `LARGEST_REQUEST` for keeping a requested size.

I considered a parameter on `merge` instead. It would make the decision belong to whoever performs the merge, while the need belongs to the request: a consumer that cannot cope with an odd aspect ratio knows that about itself. Keeping the policy on the spec also lets it travel with the merged result. `SpecMapper.kt` constructs a `CameraSpec`, so the new property goes last in the constructor and has a default, and that construction keeps working and gets `COVER_BOTH`.

When the two sides disagree, I let `LARGEST_REQUEST` win. The alternative, failing the merge with null, would refuse a shared session over a preference that can easily be met, and letting `COVER_BOTH` win would make the option useless as soon as the other side left it at the default. The cost is that a side that did not opt in may get a smaller size in one dimension than it asked for. With 1280x720 and 1024x768, the second side gets 720 rows rather than 768. That is the price of having one real size, and the KDoc has to say so plainly.

"Largest" needs a definition, and I take the pixel count. For 1280x720 that is 921600 and for 1024x768 it is 786432, so the opted-in merge yields 1280x720, while fps is still maxed to 30. For the pair in the KDoc, 1280x480 has 614400 pixels and 640x720 has 460800, so the result becomes 1280x480@30 instead of 1280x720@30. When one size already contains the other, such as 1280x720 and 640x480, both policies give 1280x720.

Ties are possible between sizes of different shape. 1280x480 and 640x960 both come to 614400 pixels. If I simply kept the receiver's size, `a.merge(b)` and `b.merge(a)` would give different resolutions, which would make the session depend on the order in which requests arrive. I break the tie by taking the wider size, so 1280x480 wins both ways. Two valid sizes with equal pixel count and equal width also have equal height, so no valid pair is left ambiguous.

The constructor accepts any size, since its checks only log and the spec is still built with the given values. A plain product would then go wrong: -640 times -480 is 307200, which would beat a valid 320x240 request with 76800 pixels. I therefore count any size with a non-positive dimension as zero pixels, so a valid request always wins over a bad one. If both are bad, the wider of the two is kept as it stands. The product is computed as a `Long`, so that very large values cannot overflow an `Int` and turn negative.

Repeated merges matter because a merged spec can itself be merged again. The merged spec carries the resolved policy, so once one request has opted in, every later merge of that spec keeps choosing between whole sizes. There is one limit I accept: if two `COVER_BOTH` requests have already merged into 1280x768 and an opted-in 640x480 request joins afterwards, 1280x768 still wins, because the spec does not remember the sizes it was built from. Recording every original size would fix that, but it would grow the spec into a history, so I document the limit on the enum entry instead.

I leave fps outside the option. Frame rate is a single number, so its maximum is always a rate one side asked for. It is true that the combination of the larger size and the higher rate may still be one nobody requested, as 1280x720@30 merged with 1024x768@60 gives 1280x720@60. Picking size and rate together as one unit would raise a different question, namely which of the two matters more, and the need here is only about the shape of the image.

Since `CameraSpec` is a data class, the new property takes part in `equals`, `hashCode` and `toString`. Two specs that differ only in policy are no longer equal, which is right, because they merge differently. Any code that compares specs to decide whether a session must be reopened would notice such a difference, and that is worth a check before anyone opts in. The comments need care too: the KDoc on `merge` and the header description must tell the default rule from the new one.

A test should first pin the default: 1280x720@30 with 1024x768@15 still gives 1280x768@30 and keeps `COVER_BOTH`. With the option set on either side alone, and on both, the same pair should give 1280x720@30 in both call orders, with `LARGEST_REQUEST` on the result. Further cases should cover the 614400-pixel tie in both orders, a -640x-480 request losing to 320x240, and a third request merged into an opted-in result.

@@ -3,7 +3,8 @@
  * a single spec that serves both. The constructor never rejects values; it only logs a bad size,
  * frame rate or empty id. merge returns null when the two cannot share one session: different
  * cameras, clashing explicit API preferences, or distinct preview targets, as judged by
- * isSameTarget.
+ * isSameTarget. How the two sizes combine is set by sizeMergePolicy: by default the merged size
+ * covers both requests, but a spec can ask to keep a size that one of the two really requested.
  */
 package us.zoom.android.camera_capture.internal.manager
 
@@ -23,7 +24,8 @@
     val previewTarget: PreviewTarget? = null,
     val apiPreference: CameraApiPreference = CameraApiPreference.AUTO,
     val featureHints: Set<CameraCaptureFeatureHint> = emptySet(),
-    val logTagSuffix: String? = null
+    val logTagSuffix: String? = null,
+    val sizeMergePolicy: SizeMergePolicy = SizeMergePolicy.COVER_BOTH
 ) {
     /**
      * Each check only logs, and the spec is still built with the given values.
@@ -49,8 +51,12 @@
     }
 
     /**
-     * Width, height and fps are each maxed on their own, so 1280x480@15 merged with 640x720@30
-     * gives 1280x720@30, a size neither side asked for.
+     * Under [SizeMergePolicy.COVER_BOTH] width, height and fps are each maxed on their own, so
+     * 1280x480@15 merged with 640x720@30 gives 1280x720@30, a size neither side asked for.
+     *
+     * If either side sets [SizeMergePolicy.LARGEST_REQUEST], width and height are taken together
+     * from the side with more pixels, so the same pair gives 1280x480@30. The other side may then
+     * get fewer rows or columns than it asked for. The fps is still maxed on its own.
      */
     fun merge(other: CameraSpec): CameraSpec? {
         if (this.cameraId != other.cameraId) return null
@@ -73,6 +79,14 @@
             else -> return null
         }
 
+        // One side asking for LARGEST_REQUEST is enough, and the merged spec keeps that policy, so
+        // later merges honour it too.
+        val mergedSizePolicy = when {
+            this.sizeMergePolicy == other.sizeMergePolicy -> this.sizeMergePolicy
+            else -> SizeMergePolicy.LARGEST_REQUEST
+        }
+        val (mergedWidth, mergedHeight) = mergeSize(other, mergedSizePolicy)
+
         // Differing formats do not fail the merge but fall back to YUV_420_888, even if neither
         // side asked for it.
         val mergedFormat = when {
@@ -91,14 +105,15 @@
         return CameraSpec(
             cameraId = this.cameraId,
             role = mergedRole,
-            resolutionWidth = maxOf(this.resolutionWidth, other.resolutionWidth),
-            resolutionHeight = maxOf(this.resolutionHeight, other.resolutionHeight),
+            resolutionWidth = mergedWidth,
+            resolutionHeight = mergedHeight,
             fps = maxOf(this.fps, other.fps),
             imageFormat = mergedFormat,
             previewTarget = mergedTarget,
             apiPreference = mergedApi,
             featureHints = this.featureHints + other.featureHints,
-            logTagSuffix = this.logTagSuffix ?: other.logTagSuffix
+            logTagSuffix = this.logTagSuffix ?: other.logTagSuffix,
+            sizeMergePolicy = mergedSizePolicy
         )
     }
 
@@ -120,6 +135,58 @@
         }
     }
 
+    /**
+     * Returns the merged width and height, in that order.
+     */
+    private fun mergeSize(other: CameraSpec, policy: SizeMergePolicy): Pair<Int, Int> {
+        return when (policy) {
+            SizeMergePolicy.COVER_BOTH -> Pair(
+                maxOf(this.resolutionWidth, other.resolutionWidth),
+                maxOf(this.resolutionHeight, other.resolutionHeight)
+            )
+            SizeMergePolicy.LARGEST_REQUEST -> {
+                val larger = largerRequest(this, other)
+                Pair(larger.resolutionWidth, larger.resolutionHeight)
+            }
+        }
+    }
+
+    /**
+     * Picks the spec with more pixels. On a tie the wider one wins, so that the result does not
+     * depend on which side merge is called on.
+     */
+    private fun largerRequest(a: CameraSpec, b: CameraSpec): CameraSpec {
+        val pixelsA = requestedPixels(a)
+        val pixelsB = requestedPixels(b)
+        return when {
+            pixelsA != pixelsB -> if (pixelsA > pixelsB) a else b
+            a.resolutionWidth >= b.resolutionWidth -> a
+            else -> b
+        }
+    }
+
+    /**
+     * A non-positive dimension counts as no pixels at all, so a bad size never beats a valid one.
+     */
+    private fun requestedPixels(spec: CameraSpec): Long {
+        if (spec.resolutionWidth <= 0 || spec.resolutionHeight <= 0) return 0L
+        return spec.resolutionWidth.toLong() * spec.resolutionHeight
+    }
+
+    /**
+     * How merge combines the sizes of two requests.
+     */
+    enum class SizeMergePolicy {
+        /** At least as wide and as tall as both requests, even if neither asked for that size. */
+        COVER_BOTH,
+
+        /**
+         * The size of the request with more pixels, unchanged. A size that an earlier COVER_BOTH
+         * merge made up counts as a request here, since the spec does not keep the sizes behind it.
+         */
+        LARGEST_REQUEST
+    }
+
     companion object {
         private val TAG = CaptureLogTag.forComponent("spec")
     }
